When the layout behind this binding does not match what the binding expects, `bind` fails badly. A missing view gets a clear message naming its ID. A view that exists but has the wrong type does not: the `content_layout` or `ll_form_container` ID on something other than a `LinearLayout`, `tv_submit` on something other than a `TextView`, or a root that is not a `LinearLayout`. Each of these throws a bare cast error that does not say which view is at fault.

Wrong-type failures should still be `ClassCastException`s, raised at the same point and in the same order as today. Their messages should name the offending ID (or the root), the class actually found and the class expected.

`bind` walks the IDs in a fixed order inside the `missingId` block. `content_layout` comes first, then `include_toolbar`, `ll_form_container` and `tv_submit`, and finally the root. A null result breaks out of the block, and the code after it turns the ID into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. That path is clear.

The typed lookups are another matter. `LinearLayout sllContainer = rootView.findViewById(id)` relies on the generic return type, so the compiler inserts a checkcast at the assignment. If `content_layout` is a `FrameLayout` in some layout variant, the assignment throws a `ClassCastException` before the null check runs. The message is the runtime's generic one. It names two classes but says nothing about which ID or which layout slot was wrong.

`formContainer` and `submitText` behave the same way. The root is no better: `(LinearLayout) rootView` fails with the same anonymous message when `bind` is handed a view of another type. The file clearly cares about error reporting, since it even orders the root cast after the lookups on purpose. The wrong-type case is the one gap in that effort.

The fix keeps the exception type and the ordering, and only makes the message useful. The three typed lookups become `View` lookups with the unchanged null check. Each then gets an `instanceof` test before an explicit cast. When the test fails, `bind` throws a `ClassCastException` built by a small private static helper. The helper takes the root, the ID, the view found and the expected class, and writes "View with ID: " plus the resource name, the actual class name and the expected class name.

I keep `ClassCastException` rather than switching to `NullPointerException` or `IllegalArgumentException`. Anyone catching or testing for today's failure should see the same type. Only the text changes, which is the point of the task.

The root needs its own check, because it may carry no ID at all. Calling `getResourceName` on `View.NO_ID` would itself throw and hide the real problem. So the root message says "Root view is a " plus the class name, then ", expected " plus `LinearLayout`'s class name. The check stays after all ID lookups, exactly where the cast sits now, so a missing or mistyped ID is still reported before a wrong root.

I update the comment above the cast so it mentions mistyped IDs too, and the header comment so it says wrong-type views and roots raise a named `ClassCastException`. The include lookup needs no change because it is already a plain `View`.

Ordering is the main edge case. Today a wrong-typed `content_layout` throws before `include_toolbar` is even looked up. With the new lines, the `instanceof` test runs right after the `content_layout` null check, so the same failure still happens first and later missing IDs still go unreported in that case.

Here are two examples. First, a layout where `ll_form_container` is a `FrameLayout`. Today the result is a `ClassCastException` whose message mentions `FrameLayout` and `LinearLayout` but not the ID. With the fix it is still a `ClassCastException`, now reading "View with ID: " followed by the full resource name of `ll_form_container` (probably something like `com.mibetra.crm:id/ll_form_container`), then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, `bind` called on a `RelativeLayout` root that holds all four IDs correctly typed. Today the final cast fails anonymously. Now the message reads "Root view is a android.widget.RelativeLayout, expected android.widget.LinearLayout". Correct layouts produce the same binding object as before, with the same fields filled the same way.

Both activities inflate the real `activity_form` layout and then only read `toolbar`, `submitText`, `formContainer` and `viewContainer`. Their behaviour is untouched. A test should cover four cases: bind a root whose `tv_submit` is a plain `View` and assert a `ClassCastException` whose message contains `tv_submit`'s resource name and "expected android.widget.TextView"; bind a non-`LinearLayout` root with valid children and assert the root message; confirm that a missing `content_layout` still yields the unchanged `NullPointerException` text; and confirm that a correct layout binds with `rootView` and `bodyLayout` being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_form layout to typed final fields: a LinearLayout root holding a toolbar
  * include, a content layout, a form container and a submit text. Both inflate overloads end in
- * bind. bind resolves the IDs in order and throws on the first one missing. The cast root fills
- * both rootView and bodyLayout.
+ * bind. bind resolves the IDs in order and throws on the first one missing; a view of the wrong
+ * type, or a root that is not a LinearLayout, raises a ClassCastException that says which. The
+ * cast root fills both rootView and bodyLayout.
  */
 package com.mibetra.crm.databinding;
 
@@ -86,10 +87,14 @@
       // content_layout is checked first. Its result is later stored in viewContainer, not in a
       // field of a similar name.
       id = R.id.content_layout;
-      LinearLayout sllContainer = rootView.findViewById(id);
-      if (sllContainer == null) {
+      View sllContainerView = rootView.findViewById(id);
+      if (sllContainerView == null) {
         break missingId;
       }
+      if (!(sllContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, sllContainerView, LinearLayout.class);
+      }
+      LinearLayout sllContainer = (LinearLayout) sllContainerView;
 
       id = R.id.include_toolbar;
       View toolbar = rootView.findViewById(id);
@@ -99,19 +104,32 @@
       LayoutToolbarCustomeBinding binding_toolbar = LayoutToolbarCustomeBinding.bind(toolbar);
 
       id = R.id.ll_form_container;
-      LinearLayout formContainer = rootView.findViewById(id);
-      if (formContainer == null) {
+      View formContainerView = rootView.findViewById(id);
+      if (formContainerView == null) {
         break missingId;
       }
+      if (!(formContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, formContainerView, LinearLayout.class);
+      }
+      LinearLayout formContainer = (LinearLayout) formContainerView;
 
       id = R.id.tv_submit;
-      TextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
+      View submitTextView = rootView.findViewById(id);
+      if (submitTextView == null) {
         break missingId;
       }
+      if (!(submitTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, submitTextView, TextView.class);
+      }
+      TextView submitText = (TextView) submitTextView;
 
-      // The root is cast only after all ID lookups succeed, so missing IDs are reported before a
-      // non-LinearLayout root raises ClassCastException.
+      // The root is checked only after all ID lookups succeed, so missing or mistyped IDs are
+      // reported before a non-LinearLayout root raises its ClassCastException. The root may have
+      // no ID, so its message names the root instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout bodyLayout = (LinearLayout) rootView;
 
       // The first and last arguments are the same root object. They end up in rootView and
@@ -122,4 +140,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, naming
+   * the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
